A log upload can hang for as long as the network lets it. The uploader builds its HTTP client with no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can therefore block the upload call indefinitely. The thread that runs it is stuck, and the temporary zip is not cleaned up until the call returns. Callers should be able to give a connection timeout and a read timeout when they create the uploader. Callers that give none must keep today's behaviour.

Today `upload` zips the log into a temporary file, opens a `DefaultHttpClient` with no arguments and calls `sslClient.execute(httpPost)`. Nothing touches the client's parameters before that call. In the Apache client that means both the connection timeout and the socket (read) timeout stay at zero, which the library treats as "wait forever". If the server is reachable but stalls, `execute` does not return. The finally block that shuts down the connection manager, closes the stream and deletes the zip does not run either. The upload is synchronous, so whoever calls it is pinned to that thread for an unbounded time.

The cause is simply that the class has no way to say how long it is willing to wait. The only configuration the constructor takes is the application and the URL. The bound belongs on the uploader rather than on each `upload` call, because it is a property of the endpoint and the deployment, just like the URL that is already fixed at construction.

I add a second constructor taking `connectionTimeoutMs` and `socketTimeoutMs`, stored in two final fields. The existing two-argument constructor becomes a delegation to it, passing a public constant `NO_TIMEOUT` (zero) for both. The program already builds the uploader through the two-argument form when it wires up the SDK from settings, and so does the remote logger test. Those calls must keep compiling and behaving exactly as they do now. Delegating with zero does that without copying the argument checks into two places.

Zero as "no limit" is not an arbitrary choice. It is what the Apache parameters already mean by zero, and it is what the client has today. Anything positive is a real bound. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`, in the same style as the existing null and https checks. I put the timeout check after those two. A caller passing a null context or an http URL therefore still gets exactly the message it gets today, even if the timeouts are also bad. For example, `(app, "http://x", -1, 0)` still fails with "uploadUrl must start with https".

The construction log line stays as it is. Adding a second debug line would change what every existing caller sees in the log for no benefit to them.

To apply the values I considered building a `BasicHttpParams`, setting the timeouts on it and passing it to `new DefaultHttpClient(params)`. That is the pattern the library suggests. But a `DefaultHttpClient` constructed from caller-supplied parameters probably skips the defaults it would otherwise fill in itself, such as protocol version, content charset and user agent. The request on the wire would then differ from today's even for callers who never asked for a timeout. Instead I keep `new DefaultHttpClient()` as it is and set the timeouts on `sslClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, just before `execute`.

I only call those setters when the corresponding value is greater than zero. The zero case therefore leaves the client's parameters untouched rather than writing a zero that is merely believed to equal the default. `getParams` is deprecated in the Android copy of the library, but `upload` already carries `@SuppressWarnings("deprecation")`, so no new annotation is needed.

When a timeout fires, the client throws either a connect-timeout exception or a `SocketTimeoutException`. Both are `InterruptedIOException`s. The existing `catch ( Exception e )` would already turn them into `false`, and the finally block would clean up, so the outcome is correct without any new handler. I still add a `catch ( InterruptedIOException e )` in front of the general one. Its only job is to log that the upload timed out or was interrupted, instead of the generic "Unable to upload log file". Without that, someone reading logs cannot tell a configured bound firing from a malformed server reply. It returns nothing itself, so control falls to the final `return false` after the finally block, exactly as the general catch does. It is not a general logging tidy-up; it exists only because the timeouts now exist. `InterruptedIOException` needs its own import from `java.io`, and `HttpConnectionParams` needs one from `org.apache.http.params`.

I also add two plain getters, `getConnectionTimeoutMs` and `getSocketTimeoutMs`. They let code that composes the uploader, or a test, confirm what was configured without reflection.

Take the two-argument constructor with a server that accepts the TCP connection and then never writes a response. Today `execute` blocks with no end. After the change nothing differs: both fields are zero, neither setter runs, and the call still blocks, which is what "keep today's behaviour" means.

Now take `new SSLAcceptAllLogSyncUploader(app, url, 15000, 30000)` against the same server. The connection succeeds within the 15000 ms bound. The socket timeout of 30000 ms starts counting while the client waits for the status line. After roughly 30 seconds without data, `execute` throws `SocketTimeoutException`. The new catch logs "Log upload timed out or was interrupted". The finally block shuts down the connection manager, closes `zipInputStream` and deletes the temporary zip, and `upload` returns `false`.

With an unroutable address the 15000 ms connection timeout fires instead. It follows the same path and gives the same result.

A few edge cases are worth naming. The socket timeout bounds each wait for data, not the whole request. A server that trickles one byte every few seconds can keep a transfer alive longer than the configured value. That is the Apache semantics and I document the parameter as the longest wait for data, not as a total deadline. `InterruptedIOException` is also what the I/O layer raises when the thread is interrupted mid-read, which is why the log message mentions interruption. That case also ends in `false`, as it does today. Very small positive values such as 1 ms are accepted. They will almost always fail, but that is the caller's explicit choice and not something the constructor should second-guess. The header comment of the file describes the success and failure contract, so it gains a sentence saying timeouts can be set at construction, that zero means no limit, and that a timeout is just another `false`.

A test should pin down several things. The two-argument constructor reports zero for both getters. The four-argument constructor stores what it is given. A negative connection or socket timeout throws `IllegalArgumentException`, while a null context or non-https URL still throws first with its existing message. Against a local server that accepts and never answers, `upload` with a short socket timeout returns `false` within a bounded time, and the temporary zip no longer exists afterwards. The existing remote logger test keeps using the two-argument form, and its expectations should not move at all.

@@ -4,6 +4,9 @@
  * JSON body whose "d" field is true. Every other outcome, including any exception, returns false.
  * The finally block shuts down the HTTP client, closes the stream and deletes the temporary zip on
  * every path.
+ *
+ * Connection and socket timeouts can be given at construction. Zero, the default, leaves the
+ * client without a limit; a timeout that fires ends the upload with false like any other failure.
  */
 package norrolio.common.logger;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 import norrolio.common.utils.FileUtils;
@@ -27,14 +31,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
+
+	/** Timeout value meaning no limit, which is also what the HTTP client uses by default. */
+	public static final int		NO_TIMEOUT = 0;
 
 	private final String 		mUploadUrl;
 	private Application 		mContext;
-
+	private final int			mConnectionTimeoutMs;
+	private final int			mSocketTimeoutMs;
+
+	/**
+	 * Creates an uploader whose HTTP client has no connection or socket timeout, so an upload
+	 * may wait on the network for as long as the connection stays open.
+	 */
 	public SSLAcceptAllLogSyncUploader( Application context, String uploadUrl ) {
+		this(context, uploadUrl, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an uploader that bounds how long an upload may wait on the network.
+	 *
+	 * @param connectionTimeoutMs	time allowed to establish the connection, in milliseconds; NO_TIMEOUT for no limit
+	 * @param socketTimeoutMs		longest wait for data on the open connection, in milliseconds; NO_TIMEOUT for no limit
+	 */
+	public SSLAcceptAllLogSyncUploader( Application context, String uploadUrl, int connectionTimeoutMs, int socketTimeoutMs ) {
 
 		if(context == null || uploadUrl == null)
 			throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
@@ -42,10 +66,25 @@
 		if(!uploadUrl.toLowerCase().startsWith("https"))
 			throw new IllegalArgumentException("uploadUrl must start with https");
 
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative! connectionTimeoutMs = " + connectionTimeoutMs + " socketTimeoutMs = " + socketTimeoutMs);
+
 		mContext			= context;
 		mUploadUrl			= uploadUrl;
+		mConnectionTimeoutMs	= connectionTimeoutMs;
+		mSocketTimeoutMs		= socketTimeoutMs;
 
 		L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
+	}
+
+	/** @return the connection timeout in milliseconds, or NO_TIMEOUT */
+	public int getConnectionTimeoutMs() {
+		return mConnectionTimeoutMs;
+	}
+
+	/** @return the socket timeout in milliseconds, or NO_TIMEOUT */
+	public int getSocketTimeoutMs() {
+		return mSocketTimeoutMs;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,6 +128,15 @@
 			httpPost.setEntity(new FileEntity(zipFile, "binary/octet-stream"));
 
 			sslClient = new DefaultHttpClient();	    					
+			// Set on the client's own params so its other defaults stay in place; zero leaves the
+			// client's default, which is no limit.
+			if ( mConnectionTimeoutMs > 0 ) {
+				HttpConnectionParams.setConnectionTimeout(sslClient.getParams(), mConnectionTimeoutMs);
+			}
+			if ( mSocketTimeoutMs > 0 ) {
+				HttpConnectionParams.setSoTimeout(sslClient.getParams(), mSocketTimeoutMs);
+			}
+
 			HttpResponse response = sslClient.execute(httpPost);
 			if ( response != null ) {
 				StatusLine status = response.getStatusLine();
@@ -123,6 +171,10 @@
 				}			    		
 			}
 		}
+		catch ( InterruptedIOException e ) {
+			// Raised when the connection or socket timeout runs out, or the thread is interrupted.
+			L.e(e, "Log upload timed out or was interrupted");
+		}
 		catch ( Exception e ) {
 			L.e(e, "Unable to upload log file");
 		}
